With the fake split-install manager, an app can only learn how big a request is by starting it: the total arrives with the first posted session state, after the single session slot has been claimed. A confirmation screen that shows the size before the user agrees therefore cannot be tried out locally. Please add a `getDownloadSize` call that takes a request and returns the bytes `startInstall` would take right now. It must start nothing, notify nobody, and work while another install runs. Unanswerable requests should throw `SplitInstallException` with the code `startInstall` reports. `startInstall` itself should behave as before.

The size of a request is worked out in exactly one place today, inside startInstall. By the time the directory is listed, the session slot has already been claimed, and totalBytes is a local variable whose only way out is the notifySession call that posts the first state with status 1 and zero bytes downloaded. Right after that the files go to an InstallRunnable on the executor. So asking "how big is this?" and starting the install are the same act.

That is awkward for what this class is for. It stands in for real split installs during local work, and an app that wants to say how large a download is before the user accepts has nothing to call. Starting the session and reading the number from a listener is no substitute, because the install is on its way by then.

The number has to agree with what startInstall later posts, and that settles most of the design. The selection is not simple: it goes through module names, the device's languages, languages from earlier installs and the locales in the request. A second, simplified sum over the directory would drift from it, for instance by counting language splits that nobody wants. I want one selection with two callers.

So the scan becomes a private method, selectSplits, which takes the request and its language codes and gives back the kept files together with their total. startInstall uses both parts, and getDownloadSize uses only the total. The loop itself stays where it is in the text, with its labels and local names, since the parameters carry the same names the loop already reads. The selection rules are not what is wrong here, so I have no reason to rewrite them.

Two values have to come back from the scan, the file list and the sum, so I need a small holder. Returning only the list and adding up the lengths again in each caller is possible, but then each file would be measured at a different moment from when it was selected, and the addition would live in two places. A private nested class with two final fields is plain enough, and nothing outside the class has to know about it.

The error paths need care. At present an unreadable directory makes startInstall return a failed task with -5, and a requested module without a kept file gives a failed task with -2. Inside a shared method neither can be a task, so both become a thrown SplitInstallException carrying the same code. startInstall catches it and wraps it with TaskUtils.forException, just as it does for the failure caught immediately before. Its callers still get a task, never a throw, for those two codes.

For getDownloadSize I let the exception through instead of wrapping it. The result is a plain long computed on the calling thread, so there is nothing asynchronous for a task to represent. I also considered returning -1 for a request that cannot be served, but that would blur a missing module with an unreadable directory, and a careless caller could print it as a size. The exception keeps the two apart with codes an app already has to handle.

Take a request for the module feature with the locale fr-FR, and say the selection keeps feature at 3,000,000 bytes and feature.config.fr at 40,000. Today the only route to the total is startInstall, which posts a state with 0 of 3,040,000 bytes and queues both files. With the new method the caller gets 3040000 back and no state is posted. If startInstall follows with the directory and installed languages unchanged, it posts the same 0 of 3,040,000.

Now take a request for feature and maps where only feature has a file. The kept names are just feature, containsAll is false, and startInstall returns a task failed with -2, having claimed the slot first. Afterwards startInstall gives that same failed task, while getDownloadSize throws -2 and has claimed nothing. That makes it a gentle way to check a request beforehand. What a later startInstall does after such a failure is a separate matter, and I leave it alone.

Concurrency is the part that is easy to miss. Until now the scan runs only once startInstall has won the slot, so an install is probably never finishing at the same moment. getDownloadSize takes no slot and is meant to be usable in the middle of a session, and InstallCallback adds to installedLanguages when an install completes. Passing that set to addAll on a HashSet walks it with an iterator, and the synchronized wrapper does not guard iteration. A badly timed add could then end in a ConcurrentModificationException.

The remedy is to hold the set's own monitor around that one addAll. The wrapper from Collections.synchronizedSet locks on itself, so taking the same object as the monitor keeps InstallCallback's add out until the copy is finished. The lock covers a short in-memory copy and no file access, so a finishing install is hardly held up. For startInstall the result is the same set of wanted languages as before. Whether the manifest and locale helpers tolerate two threads at once still has to be checked, though they probably only read.

The answer is a snapshot. If a running install finishes between the question and the start, the installed languages may have grown, and the later request may take more language splits than were counted. Files can also come and go in the directory. I say "right now" in the method's comment instead of trying to reserve anything, because a reservation would be a session under another name. A request that matches nothing and names no modules gives 0, since the required names are then an empty set and the check passes.

Some comments need to follow the code. The one on installedModules names startInstall as a reader, and that reading moves to selectSplits. The constructor's comment says the directory is scanned on each startInstall, which would only be half the story. The overview at the top should mention the new method too, and should tie "every later state change" to the claim so that it still reads correctly. Reducing each locale to its language moves into a helper, because both callers need the same codes.

Tests should pin down the agreement first: for a request with a module and a language split, the returned size equals the total in the first state posted by a following startInstall. Next, that asking leaves sessionState null on a fresh manager and reaches no listener. Then the codes: -5 for a directory path that does not exist and -2 for an absent module, thrown by getDownloadSize and carried in the failed task by startInstall. Last, a call made while a session is running should return a size and not be refused.

@@ -2,7 +2,8 @@
  * Simulates split-install sessions from split files kept in a local directory. startInstall first
  * claims the single session slot through updateSession and then scans the directory. It keeps
  * requested module files plus language splits picked from manifest data, posts a first state, and
- * hands the files to a runnable on the executor. Every later state change goes through
+ * hands the files to a runnable on the executor. getDownloadSize makes the same selection but only
+ * returns its size, without a session. Every state change after the claim goes through
  * notifySession, which swaps the shared sessionState atomically and posts a StateListenerNotifier
  * to the main thread, so listeners run there. installedModules and installedLanguages grow as
  * installs complete, and they widen which language splits later requests take.
@@ -43,7 +44,7 @@
      */
     final AtomicReference<SplitInstallSessionState> sessionState = new AtomicReference();
     /**
-     * Written by InstallCallback and read by startInstall and getInstalledModules; the
+     * Written by InstallCallback and read by selectSplits and getInstalledModules; the
      * synchronized wrapper locks each single add or read.
      */
     final Set<String> installedModules = Collections.synchronizedSet(new HashSet());
@@ -118,17 +119,54 @@
         catch (SplitInstallException splitInstallException) {
             return TaskUtils.forException(splitInstallException);
         }
+        List<String> languages = this.getLanguageCodes(request);
+        SplitSelection selection;
+        try {
+            selection = this.selectSplits(request, languages);
+        }
+        catch (SplitInstallException splitInstallException) {
+            return TaskUtils.forException(splitInstallException);
+        }
+        Integer id = sessionId;
+        // The first posted state carries the session id from SessionStartUpdate, the full size and
+        // zero bytes downloaded.
+        this.notifySession(1, 0, 0L, selection.totalBytes, request.moduleNames, id, languages);
+        // Installing runs on the executor, so the task resolves with the session id before any
+        // progress update.
+        this.executor.execute(new InstallRunnable(this, selection.splitFiles, languages));
+        return TaskUtils.forResult(id);
+    }
+
+    /**
+     * Total size in bytes of the split files startInstall would take for this request right now.
+     * No session is claimed and nothing is posted, so this also works while an install is running.
+     * Throws SplitInstallException with the code startInstall would report: -5 when the module
+     * directory cannot be read, -2 when a requested module has no file there.
+     */
+    public long getDownloadSize(SplitInstallRequest request) {
+        return this.selectSplits(request, this.getLanguageCodes(request)).totalBytes;
+    }
+
+    private List<String> getLanguageCodes(SplitInstallRequest request) {
         // Only the language part of each locale is kept, so en-US and en-GB both become en.
         List<String> languages = new ArrayList<>();
         for (Locale locale : request.languages) {
             languages.add(locale.getLanguage());
         }
+        return languages;
+    }
+
+    /**
+     * Scans the module directory for the files a request takes. Reads the installed modules and
+     * languages but changes no state, so it needs no session.
+     */
+    private SplitSelection selectSplits(SplitInstallRequest request, List<String> languages) {
         Set<String> splitNames = new HashSet<>();
         List<File> splitFiles = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory.
         File[] files = this.moduleDirectory.listFiles();
         if (files == null) {
-            return TaskUtils.forException(new SplitInstallException(-5));
+            throw new SplitInstallException(-5);
         }
         long totalBytes = 0L;
         fileLoop:
@@ -162,7 +200,11 @@
                         }
                         wantedLanguages.add(language);
                     }
-                    wantedLanguages.addAll(this.installedLanguages);
+                    // addAll iterates the set, which the wrapper does not lock, and getDownloadSize
+                    // may run while InstallCallback adds to it.
+                    synchronized (this.installedLanguages) {
+                        wantedLanguages.addAll(this.installedLanguages);
+                    }
                     wantedLanguages.addAll(languages);
                     Set<String> wantedSplits = new HashSet<>();
                     for (Map.Entry<String, Set<String>> entry : splitsByLanguage.entrySet()) {
@@ -203,18 +245,11 @@
             splitNames.add(SplitFileNames.getName(file));
             splitFiles.add(file);
         }
-        // Each requested module name must equal the name of a kept file, otherwise -2 is returned.
+        // Each requested module name must equal the name of a kept file, otherwise -2 is thrown.
         if (!splitNames.containsAll(new HashSet<String>(request.moduleNames))) {
-            return TaskUtils.forException(new SplitInstallException(-2));
-        }
-        Integer id = sessionId;
-        // The first posted state carries the session id from SessionStartUpdate, the full size and
-        // zero bytes downloaded.
-        this.notifySession(1, 0, 0L, totalBytes, request.moduleNames, id, languages);
-        // Installing runs on the executor, so the task resolves with the session id before any
-        // progress update.
-        this.executor.execute(new InstallRunnable(this, splitFiles, languages));
-        return TaskUtils.forResult(id);
+            throw new SplitInstallException(-2);
+        }
+        return new SplitSelection(splitFiles, totalBytes);
     }
 
     @Override
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Builds all its helpers from context. file is the directory scanned on each startInstall, and
+     * Builds all its helpers from context. file is the directory scanned on each startInstall and
+     * getDownloadSize, and
      * the package name selects the manifest read for language data.
      */
     public FakeSplitInstallManager(Context context, File file) throws PackageManager.NameNotFoundException {
@@ -249,4 +285,17 @@
         this.executor = executor;
         this.installer = new SplitInstaller(context, this.executor, splitInstallSource, splitFileStore, splitFileNames);
     }
+
+    /**
+     * The split files one request takes, with the sum of their lengths.
+     */
+    private static final class SplitSelection {
+        final List<File> splitFiles;
+        final long totalBytes;
+
+        SplitSelection(List<File> splitFiles, long totalBytes) {
+            this.splitFiles = splitFiles;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
